TestApp.start has grown into one long method that copies the example folder, rewrites app.properties, loads the SQL scripts, picks a port and starts the app, all inline. Each step's details sit in the middle of the others. The properties file path is spelled out twice. The bundled zen.sql is read through a stream that is never closed. Split start into small steps that each do one thing, so it reads as a short sequence. Tests that call start, sql, awaitTable, send, get and post must see exactly what they see today.

Right now start does five different jobs in one body. It makes a temp folder and walks example/ to copy every regular file into it. It loads app.properties, sets jdbc, lays the settings over it and stores it again. It loads zen.sql and setup.sql unless db is sqlite. It sets user.dir. It binds a ServerSocket on port 0 to learn a free port. Only the last two lines, Zen.start and the constructor call, are the actual point of the method. Everything before them is preparation, and it is written at a level of detail that hides the order of the steps.

There is also some plain duplication and untidiness. `home.resolve("app.properties").toFile()` appears once for the FileInputStream and again for the FileOutputStream. The resource read is `new String(TestApp.class.getResourceAsStream("/zen.sql").readAllBytes(), StandardCharsets.UTF_8)`, all on one line, and the InputStream it opens is never closed. The port lookup declares `int port;` uninitialised and assigns it inside a try block just so the socket can be closed. A helper that returns from inside try-with-resources expresses that more directly.

I want start to read as a sequence: copy the example, configure the copy, load the scripts if needed, point user.dir at the copy, find a port, start. To get there I am pulling out four private static helpers: one that copies a folder into a new temp folder and returns it, one that rewrites a given properties file with the jdbc URL and the settings and returns the resulting Properties, one that reads a classpath resource as a UTF-8 string, and one that returns a free port. They are private, so nothing outside the class can come to depend on them. The public surface of start, sql, awaitTable, send, get, post, JDBC, home and port stays exactly as it is.

I considered making the copy step skip Files.walk's collected list, or closing the walk stream with try-with-resources. That is a separate concern, so I keep the loop as written and only move it. The loop now relativizes against the helper's parameter instead of the local `example`, which holds the same absolute path, so every target path comes out identical. The comment about copying only regular files and not recreating empty folders moves with the loop, since it describes that loop.

The properties helper takes the file path once and uses it for both the read and the write. That removes the doubled resolve. It must keep the order exactly: load, then `setProperty("jdbc", JDBC)`, then `putAll(settings)`, then store. A setting named jdbc has to keep winning over the default. The comment saying so moves into the helper next to those two lines. The helper returns the Properties object because start still needs `props.getProperty("db")` to decide whether to run the MariaDB scripts. Returning it avoids reloading the file just written.

For the resource read I open the stream in try-with-resources and return the decoded string from inside it. This is the one place where behaviour changes at all, and only in that the stream is now closed. If the resource were missing, getResourceAsStream would give null. Try-with-resources tolerates a null resource, so readAllBytes then throws a NullPointerException, just as the current one-liner does. The setup.sql read already uses Files.readString and needs no helper. The helper needs java.io.InputStream, which is not imported yet, so the import goes in with the others from java.io.

The port helper keeps the bind-to-zero trick and its comment. It returns `socket.getLocalPort()` from inside the try, so the socket is still closed before the app tries to bind the port, and it throws IOException like the current code may. In start this becomes a single `int port = freePort();` placed where the old block was. It is still after setting user.dir and before Zen.start. Nothing about when the port is picked shifts relative to the other steps.

The comment "Set before Zen.start, so the app, which runs in this JVM, sees the copy as its working folder" stays next to the setProperty call. That call stays in start on purpose. It is a global side effect of starting the app, and hiding it in a helper named for something else would make it easier to miss. The sqlite comment also stays in start, above the condition it explains.

Walking through two calls checks that nothing shifts. With `Map.of("env", "dev")`, as the dev pages test passes, the copy gets app.properties with jdbc set to the JDBC value and env=dev. db is not sqlite, so zen.sql and then setup.sql run through sql. A free port is picked and Zen.start runs with "notes" and Main.class. That holds under the current lines and under the new ones. With `Map.of("db", "sqlite")` both versions write db=sqlite and the default jdbc into the copy and skip both scripts. They still pick a port and start the app, so the SQLite test still finds notes.db under `app.home`.

Edge cases worth keeping in mind: if the settings contain a jdbc key, the file gets that value under both versions, because putAll comes after setProperty in the helper as it does today. If example/ contains nested folders, createDirectories on each target's parent still builds them on demand. Exceptions keep propagating the same way. start already declares Exception, and each helper declares IOException, which is what the moved code can throw.

The file's header comment describes start as copying example/, rewriting app.properties with the jdbc URL and settings, loading the scripts unless sqlite, pointing user.dir at the copy, picking a free port and calling Zen.start. All of that stays true, so it needs no change, and neither does the Javadoc on start. Each new helper gets a short Javadoc of its own in the file's style. The existing tests that call start with empty, dev and sqlite settings already cover this path end to end. If they still start the app, reach it over HTTP and find the expected tables, the split has preserved the behaviour. I see no need for a new test, because no visible result changes.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -66,40 +67,72 @@
      */
     public static TestApp start(Map<String, String> settings, String... args) throws Exception {
         Path example = Paths.get("example").toAbsolutePath();
+        Path home = copy(example);
+        Properties props = configure(home.resolve("app.properties"), settings);
+        // With sqlite no MariaDB script runs; the tables come from the app's own definition.
+        if (!"sqlite".equals(props.getProperty("db"))) {
+            sql(resource("/zen.sql"));
+            sql(Files.readString(example.resolve("setup.sql")));
+        }
+        // Set before Zen.start, so the app, which runs in this JVM, sees the copy as its working
+        // folder.
+        System.setProperty("user.dir", home.toString());
+        int port = freePort();
+        Zen.start(args, "notes", port, Main.class);
+        return new TestApp(home, port);
+    }
+
+    /**
+     * Copies the regular files under from into a new temp folder and returns that folder.
+     */
+    private static Path copy(Path from) throws IOException {
         Path home = Files.createTempDirectory("zen-app");
         // Only regular files are copied, and each file's parent folders are made as it is copied,
         // so empty folders are not recreated.
-        for (Path file : Files.walk(example).filter(Files::isRegularFile).collect(Collectors.toList())) {
-            Path target = home.resolve(example.relativize(file).toString());
+        for (Path file : Files.walk(from).filter(Files::isRegularFile).collect(Collectors.toList())) {
+            Path target = home.resolve(from.relativize(file).toString());
             Files.createDirectories(target.getParent());
             Files.copy(file, target);
         }
+        return home;
+    }
+
+    /**
+     * Rewrites the properties file with the jdbc URL and the settings over it, and returns what
+     * it now holds.
+     */
+    private static Properties configure(Path file, Map<String, String> settings) throws IOException {
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(home.resolve("app.properties").toFile())) {
+        try (FileInputStream in = new FileInputStream(file.toFile())) {
             props.load(in);
         }
         // jdbc is set before the settings are laid over, so a setting can replace it.
         props.setProperty("jdbc", JDBC);
         props.putAll(settings);
-        try (FileOutputStream out = new FileOutputStream(home.resolve("app.properties").toFile())) {
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             props.store(out, null);
         }
-        // With sqlite no MariaDB script runs; the tables come from the app's own definition.
-        if (!"sqlite".equals(props.getProperty("db"))) {
-            sql(new String(TestApp.class.getResourceAsStream("/zen.sql").readAllBytes(), StandardCharsets.UTF_8));
-            sql(Files.readString(example.resolve("setup.sql")));
+        return props;
+    }
+
+    /**
+     * Reads a classpath resource as UTF-8 text.
+     */
+    private static String resource(String name) throws IOException {
+        try (InputStream in = TestApp.class.getResourceAsStream(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Set before Zen.start, so the app, which runs in this JVM, sees the copy as its working
-        // folder.
-        System.setProperty("user.dir", home.toString());
-        int port;
+    }
+
+    /**
+     * Returns a port that is free at the time of the call.
+     */
+    private static int freePort() throws IOException {
         // Binding port 0 gets a free port from the OS; the socket is closed again so that the app
         // can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        Zen.start(args, "notes", port, Main.class);
-        return new TestApp(home, port);
     }
 
     /**
